The chunk map tile only ever shows the local player's head. Other players standing in the same chunk are simply not drawn, so on a shared world the map hides everyone else. Hovering can also only name the local player.

The tile should mark every player of its level who stands in the chunk. The local player should stay on top and keep showing exactly where and when it does today. When several heads overlap under the mouse, the tooltip should list all of their names, not just one. Clicking and right-dragging should behave as before.

Right now the draw method fetches the local player from the client and asks isPlayerInChunk whether that one player's block position falls in this tile's chunkPos. Only if it does, renderPlayerPosition draws a 6-pixel head and returns its bounds in a single Vector4i called pos, which stays null otherwise. The hover branch then checks the mouse against that one rectangle and passes that one player to renderPlayerTooltip. That tooltip builds a single-line list holding the player's name. Nothing in the widget ever looks at anyone except the local player, even though it keeps a Level in a field. For a map meant to show a world, that is the obvious gap.

The data for other players is already within reach. The widget holds the Level it was built for, and the level's player list, reached through m_6907_(), gives every player in it. So the change rests on that field and on the helpers the file already has. isPlayerInChunk already answers "does this player stand in my chunk" for any Player, and renderPlayerPosition already draws a head for any Player, using its UUID and returning its bounds. Neither needs to change.

What changes is the bookkeeping. Instead of one nullable pos, the draw method keeps two parallel lists: the players shown, in drawing order, and the bounds each renderPlayerPosition call returned, at the same index. I prefer that to a map keyed by player. The order matters, because heads are drawn one after another and a later head covers an earlier one. A list keeps that order without any extra sorting.

The set of players to show comes from a new private helper. It walks level.m_6907_() and keeps every player for whom isPlayerInChunk holds. It skips the local player by comparing m_20148_() UUIDs, then appends the local player at the very end if isPlayerInChunk(localPlayer) holds. I match by UUID rather than by reference because the level's list and the client's player field may not be the same object in every case. The UUID is already what the head renderer keys on here.

Appending the local player separately matters for two reasons. First, its head is drawn last and so sits on top of any head it overlaps, which keeps the player's own marker readable. Second, it keeps the local player's visibility rule exactly as it is today. The present check compares only the chunk position and never the level. I do not want to quietly change when the local head appears; the task only asks for other players to be added. Players from the level list are by construction in the widget's level, so for them the chunk check alone is enough. isPlayerInChunk already treats a null player as outside every chunk, so a missing local player simply adds nothing, as before.

For hovering, I walk the bounds list from the end to the start. For each rectangle containing the mouse, I add that player to a hovered list. I use the same inclusive comparisons as now: the mouse x must lie between x and z, and the mouse y between y and w, both ends included. Walking backwards puts the topmost head first, so the tooltip's first line names the head the user actually sees on top. If the hovered list is empty, no tooltip is drawn, which matches today's behaviour when the mouse misses the single head.

The old condition also repeated isPlayerInChunk(player) before the bounds test. That repeat becomes unnecessary: only players that passed the check have bounds in the list at all. The remaining hover rules stay where they are. The outer guard on hideCursor, m_274382_() and isDragging still wraps everything, and so does the 0 to 15 relative-position check. The tooltip is still drawn before renderMouseIndicator, in the same order as now.

renderPlayerTooltip switches from one Player to a list and adds one name line per player, in the order given. The push, the z offset of 800 and the pop stay as they are, and so does the null check on the current screen. The helper is private, so no caller outside the class is affected.

A worked example shows the difference. Take a tile at left 100 and top 50, with the local player 5 blocks past the chunk's m_45604_() edge and 5 past its m_45605_() edge. That gives pixelX 105 and pixelY 55, and a head spanning 102 to 108 across and 52 to 58 down. Another player stands 7 and 5 blocks in, which gives pixelX 107 and a head spanning 104 to 110 across. With the mouse at (106, 55), the present code draws only the local head and shows a one-line tooltip with the local name. The second player is not on the map at all. With the new code, both heads are drawn, the local one second. Both rectangles contain (106, 55), so the tooltip shows the local name first and the other name second.

With the mouse at (109, 55), the present code shows nothing, because 109 is past the local head's right edge of 108. The new code finds only the other player's rectangle, 104 to 110, containing it, and shows that player's name alone.

Some edge cases matter. If the local player is in the widget's level and in the chunk, the level list contains them too. The UUID skip prevents a second, covered copy of the same head and a duplicated tooltip line. If the local player is in the chunk but the level list is empty or holds other players only, the result is the same as today plus those others. If nobody stands in the chunk, both lists are empty, the loops do nothing, and the draw reduces to the chunk texture and the cursor, as now. Players standing just outside the chunk never reach renderPlayerPosition, so its clamping to 0..15 still only matters for positions the chunk check already accepts.

I also considered drawing heads for every player in the level and letting the clamp pin outsiders to the tile's edge. That would put misleading markers on the border of every tile, so the chunk test stays mandatory.

The header comment describes the head marker as belonging only to the local player, so it has to be rewritten. It should say that other players of the level get heads too, that the local one is drawn last, and that hovering lists the names under the mouse. The comment above the old pos variable describes a single nullable value. It becomes a comment on the two parallel lists and their x, y, z, w meaning. The tooltip method gets a short comment on its ordering.

Nothing in the mouse handling changes. m_6375_, m_6348_ and m_7979_ keep their drag fields and return values. The existing interaction tests should pass unchanged: a left press at (13, 15), a right press at (12, 12), two drag events, and a release followed by a refused drag. A new test should pin down the ordering of the shown players. Other players come first, the local player last and only once, even when it also appears in the level's list. A second test should build two overlapping heads and check that the tooltip names both, topmost first, while a point inside only one rectangle names just that player.

@@ -1,7 +1,9 @@
 /*
  * Draws a ChunkImage of one chunk over a 16x16 tile, treating each pixel as one block column for
- * clicks and for the local player's head marker, which appears only while that player stands in
- * the chunk. A left click turns the pixel under the mouse into a world BlockPos and hands it to
+ * clicks and for player head markers. The local player's head appears while that player stands in
+ * the chunk, and every other player of the widget's level standing in it gets a head as well, with
+ * the local player's head drawn last so it stays on top. Hovering heads shows a tooltip naming
+ * every player under the mouse. A left click turns the pixel under the mouse into a world BlockPos and hands it to
  * OnBlockPressed. A right press starts a drag whose mouse movement goes to OnMapDrag until the
  * right button is released. The drag fields are shared by m_6375_, m_6348_ and m_7979_, and an
  * active drag also hides the hover cursor in m_87963_.
@@ -155,11 +157,13 @@
 		ZentalorScreenRenderUtils.drawTexture(pPoseStack, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_());
 		reset();
 		
-		// pos stays null unless the head was drawn. It then holds the head's screen bounds, with
-		// x, y as the top-left corner and z, w as the bottom-right corner.
-		Vector4i pos = null;
-		if (this.isPlayerInChunk(player)) {
-			pos = this.renderPlayerPosition(pPoseStack, player);
+		// Heads are drawn in list order, so a later head covers an earlier one where they overlap.
+		// Each entry of headBounds holds the screen bounds of the head at the same index in
+		// shownPlayers, with x, y as the top-left corner and z, w as the bottom-right corner.
+		List<Player> shownPlayers = this.getPlayersInChunk(player);
+		List<Vector4i> headBounds = new ArrayList<>();
+		for (Player shown : shownPlayers) {
+			headBounds.add(this.renderPlayerPosition(pPoseStack, shown));
 		}
 		
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
@@ -172,15 +176,21 @@
 			
 			if (relativeX >= 0 && relativeX < 16 && relativeY >= 0 && relativeY < 16) {
 				
-				// Check if mouse is over player head first
-				if (this.isPlayerInChunk(player) 
-						&& pos != null 
-						&&  pMouseX >= pos.x 
-						&& pMouseX <= pos.z
-						&& pMouseY >= pos.y
-						&& pMouseY <= pos.w
-						) {
-					this.renderPlayerTooltip(pPoseStack, pMouseX, pMouseY, player);
+				// Check if mouse is over player heads first. The bounds are walked from the last
+				// drawn head back, so the topmost head is named first and overlapping heads all
+				// appear in one tooltip.
+				List<Player> hoveredPlayers = new ArrayList<>();
+				for (int i = headBounds.size() - 1; i >= 0; i--) {
+					Vector4i bounds = headBounds.get(i);
+					if (pMouseX >= bounds.x
+							&& pMouseX <= bounds.z
+							&& pMouseY >= bounds.y
+							&& pMouseY <= bounds.w) {
+						hoveredPlayers.add(shownPlayers.get(i));
+					}
+				}
+				if (!hoveredPlayers.isEmpty()) {
+					this.renderPlayerTooltip(pPoseStack, pMouseX, pMouseY, hoveredPlayers);
 				}
 				
 				this.renderMouseIndicator(pPoseStack, this.m_252754_() + relativeX, this.m_252907_() + relativeY, Color.black);
@@ -191,11 +201,17 @@
 		
 
 	}
-	private void renderPlayerTooltip(PoseStack pPoseStack, int pMouseX, int pMouseY, Player player) {
+	/**
+	 * Shows one tooltip line per player, in the order given, so every head under the mouse is
+	 * named.
+	 */
+	private void renderPlayerTooltip(PoseStack pPoseStack, int pMouseX, int pMouseY, List<Player> players) {
 		pPoseStack.m_85836_();
 				
 		List<Component> tooltip = new ArrayList<>();
-		tooltip.add(Component.m_237113_(player.m_7755_().getString()));
+		for (Player player : players) {
+			tooltip.add(Component.m_237113_(player.m_7755_().getString()));
+		}
  
     	Screen currentScreen = Minecraft.m_91087_().f_91080_;
     	if(currentScreen != null) {
@@ -215,6 +231,28 @@
         BlockPos playerPos = player.m_20183_();
         ChunkPos playerChunk = new ChunkPos(playerPos);
         return playerChunk.equals(this.chunkPos);
+    }
+    
+    /**
+     * Lists the players whose heads belong on this tile, in drawing order. Other players come from
+     * the widget's level and are kept when they stand in the chunk. The local player is matched by
+     * UUID and left out of that pass, then added last through isPlayerInChunk, so its head is drawn
+     * on top and shows exactly when it did before.
+     */
+    private List<Player> getPlayersInChunk(Player localPlayer) {
+        List<Player> players = new ArrayList<>();
+        for (Player other : this.level.m_6907_()) {
+            if (localPlayer != null && other.m_20148_().equals(localPlayer.m_20148_())) {
+                continue;
+            }
+            if (this.isPlayerInChunk(other)) {
+                players.add(other);
+            }
+        }
+        if (this.isPlayerInChunk(localPlayer)) {
+            players.add(localPlayer);
+        }
+        return players;
     }
     
     private Vector4i renderPlayerPosition(PoseStack pPoseStack, Player player) {
